An ActiveCoupon built through its no-arg constructor or changed through its setters ends up with a status and type that contradict its own inputs. After the no-arg constructor both are null. After a setter runs, the type still describes the old data. For example, a free-spin coupon keeps reporting FREESPIN after its free-spin info is replaced with one that has no spins left. Status and type should always follow the coupon info, free-spin info and completed info currently held, however the object was built. Completed free-spin info should also be settable, since it feeds the type.

The data constructor is the only place where the class does its real job. It unwraps the three optional returns, derives activeCouponStatus from the coupon info through createCouponStatus, and then derives activeCouponType through createActiveCouponType. That method reads couponInfo, freeSpinInfo, completedFreeSpinInfo and the status. Everything else in the class bypasses that derivation. The no-arg constructor leaves every field null. setCouponInfo, setFreeSpinInfo and setActiveCouponStatus assign a single field, and their own javadoc says that nothing is recomputed.

That makes the object unreliable whenever it is built or changed by hand. The getters are what callers trust. The fetcher returns getActiveCouponType and getActiveCouponStatus directly, and the tests assert on those two values. A coupon assembled through the setters can therefore report a null type. A coupon that was valid and later changed can report a type that no longer matches any input. The cause is that the derived fields are computed once and then treated as independent state.

Here is a concrete case under the present lines. Take a coupon from the data constructor whose info is a free spin, not deposit-pending, with a free-spin info showing 3 spins remaining. The status is ACTIVE and, because getSpinsRemaining() > 0, the type is FREESPIN. If setFreeSpinInfo is then called with an info showing 0 spins, the type stays FREESPIN. The branch that would turn it into ACTIVE never runs. A second case: after new ActiveCoupon(), a call to setCouponInfo with a non-pending, non-free-spin info still leaves the status null and the type null. The same data through the constructor would give ACTIVE and ACTIVE.

The fix I want is for the setters to keep the derived fields derived. A private helper, refreshActiveCouponType, assigns activeCouponType from createActiveCouponType. Each setter that changes an input calls it. setCouponInfo also rederives the status with createCouponStatus, exactly as the constructor does, and then refreshes the type. setFreeSpinInfo only refreshes the type, because the status depends only on the coupon info. setActiveCouponStatus remains as an explicit override of the derived status and refreshes the type from the value it is given. The override lasts until the next setCouponInfo call, which rederives the status. I state that in its javadoc so the precedence is not a surprise.

Completed free-spin info is the third input to createActiveCouponType, but it has no setter at all. That leaves a hand-built free-spin coupon without live free-spin info unable to reach COMPLETE_FREE_SPIN_PENDING_DEPOSIT. So I add setCompletedFreeSpinInfo, which assigns the field and refreshes the type. The getter already exists, so the name pairs with it naturally.

I considered rewriting the setters to call one method that rederives status and type together every time. That would make setActiveCouponStatus pointless, since its value would be overwritten at once, and it would break any caller that uses it as an override today. Keeping status derivation in setCouponInfo and type derivation in every setter keeps the existing meaning of each setter and only adds the missing consequences. I also looked at having the setters rebuild from an ActiveCouponData. There is no data object to rebuild from once the fields are set individually, so that does not fit.

The no-arg constructor needs a consistent starting point too. Otherwise refreshing would produce odd mixes, such as a null status next to a NO_ACTIVE_COUPON type after setFreeSpinInfo on an empty object. When couponInfo is null, createActiveCouponType returns NO_ACTIVE_COUPON whatever the status is. The data constructor's empty branch already uses AVAILABLE and NO_ACTIVE_COUPON. I start the no-arg constructor from those same two values, so an empty ActiveCoupon means the same thing however it was made. The info fields and restricted games stay null. Callers will notice this: getActiveCouponStatus and getActiveCouponType on a fresh no-arg instance return AVAILABLE and NO_ACTIVE_COUPON instead of null.

Null status needs its own handling. Once the no-arg constructor starts at AVAILABLE and setCouponInfo always derives a non-null status, the only way to get a null status is setActiveCouponStatus(null). If coupon info is set at that point, createActiveCouponType reaches a switch on the status, and a switch on a null enum throws a NullPointerException. So refreshActiveCouponType sets the type to null when couponInfo is non-null and the status is null, and calls createActiveCouponType otherwise. An unknown status gives an unknown type instead of a crash inside a setter. With no coupon info, the method returns NO_ACTIVE_COUPON without looking at the status, so no guard is needed there.

There is one more exception path to weigh. Each switch in createActiveCouponType has a default that throws IllegalArgumentException for a status outside PENDING, ACTIVE and AVAILABLE. CouponStatus probably has only those three values. If it has more, setActiveCouponStatus with such a value would now throw while coupon info is set, where before it was silently stored. I think that is correct behaviour, matching what the data constructor would do, and I note it in the setter's javadoc.

Some comments become false or incomplete once setters can reach createActiveCouponType. The class header says the setters recompute nothing. The field comments say the status is null after the no-arg constructor and the type is computed once. The free-spin switch carries a comment that the status is PENDING or ACTIVE when reached from the constructor. That is still literally true, but it no longer covers every route, since setActiveCouponStatus can now bring AVAILABLE there. All of these need rewording. The javadoc on createActiveCouponType describes its decision order, which does not change, and the constructor comment about setting both free-spin infos and the status before the type stays accurate.

I leave createActiveCouponType's logic and createCouponStatus exactly as they are. The constructor's results stay the same for every input, so the existing assertions in the rules test keep their values. Those cover AVAILABLE with NO_ACTIVE_COUPON, PENDING with PENDING_DEPOSIT, ACTIVE with ACTIVE, and the restricted game "201-1-0". The fetcher's check on getCouponInfo and the presenters' reads of the info getters also keep what they get, because no getter's computation changes.

Under the new lines, the first example goes differently. After setFreeSpinInfo with 0 spins remaining, refreshActiveCouponType runs. The coupon is a free spin, the free-spin info is non-null and the status is ACTIVE, so the type becomes ACTIVE. Setting a new info with 3 spins afterwards brings it back to FREESPIN. The second example, new ActiveCoupon() followed by setCouponInfo with a non-pending, non-free-spin info, now gives status ACTIVE and type ACTIVE, the same as the data constructor.

A third case covers the completed info. Start from a no-arg instance, set a free-spin coupon info that is not pending, and leave free-spin info null. The status is ACTIVE and the type is ACTIVE. A following setCompletedFreeSpinInfo with an info that is awaiting deposit yields COMPLETE_FREE_SPIN_PENDING_DEPOSIT. One that is not awaiting deposit yields NO_ACTIVE_COUPON, because completed info takes precedence over the status in that branch.

Tests should pin down these cases. The no-arg defaults should be AVAILABLE and NO_ACTIVE_COUPON. setCouponInfo with a pending info should give PENDING and PENDING_DEPOSIT, and with null it should give AVAILABLE and NO_ACTIVE_COUPON. The FREESPIN to ACTIVE flip should follow setFreeSpinInfo. An override through setActiveCouponStatus should be replaced by a later setCouponInfo. setActiveCouponStatus(null) should clear the type while info is set and leave NO_ACTIVE_COUPON when it is not. The completed-info precedence should hold through the new setter.

@@ -2,8 +2,8 @@
  * Derives a player's coupon state from an ActiveCouponData response. The constructor unwraps the
  * optional coupon-info, free-spin and completed-free-spin returns, computes a CouponStatus from
  * the coupon info, and then computes an ActiveCouponType from that status and the two free-spin
- * infos. The no-arg constructor and the setters let callers build or change an instance directly,
- * but none of them recompute status or type.
+ * infos. The no-arg constructor starts from the same no-coupon state as an empty response, and
+ * the setters keep status and type derived in the same way whenever one of their inputs changes.
  */
 package com.zaltanor.androidnative.model.api.coupons;
 
@@ -27,11 +27,12 @@
     private CompletedFreeSpinInfo completedFreeSpinInfo;
     private List<String> restrictedGames;
     /**
-     * Null after the no-arg constructor until setActiveCouponStatus is called.
+     * AVAILABLE when there is no coupon; null only when setActiveCouponStatus is given null.
      */
     private CouponStatus activeCouponStatus;
     /**
-     * Computed once in the data constructor and not updated by any setter.
+     * Computed in the data constructor and recomputed by every setter that changes one of its
+     * inputs. Null only while coupon info is set without a status.
      */
     private ActiveCouponType activeCouponType;
 
@@ -130,8 +131,9 @@
             if (freeSpinInfo != null) {
                 CouponStatus status = getActiveCouponStatus();
 
-                // When reached from the constructor, couponInfo is non-null, so the status is
-                // PENDING or ACTIVE. Any status outside the three listed cases throws.
+                // A status derived from the coupon info is PENDING or ACTIVE here, but
+                // setActiveCouponStatus may also give AVAILABLE. Any status outside the three
+                // listed cases throws.
                 switch (status) {
                     case PENDING:
                         return ActiveCouponType.PENDING_DEPOSIT;
@@ -189,9 +191,21 @@
     }
 
     /**
-     * Leaves every field null, including status and type, for callers to fill through the setters.
+     * Recomputes the type from the current coupon info, free-spin infos and status. While coupon
+     * info is set, a null status leaves the type null, since no status mapping applies to it.
+     */
+    private void refreshActiveCouponType() {
+        activeCouponType = couponInfo != null && activeCouponStatus == null ? null : createActiveCouponType();
+    }
+
+    /**
+     * Starts as a player without an active coupon: status AVAILABLE and type NO_ACTIVE_COUPON, the
+     * same as a response with no CouponInfoReturn. The info fields and restricted games stay null
+     * until set.
      */
     public ActiveCoupon() {
+        activeCouponStatus = CouponStatus.AVAILABLE;
+        activeCouponType = ActiveCouponType.NO_ACTIVE_COUPON;
     }
 
     /**
@@ -202,24 +216,40 @@
     }
 
     /**
-     * Changing the status here does not update activeCouponType.
+     * Overrides the status derived from the coupon info and recomputes activeCouponType from it.
+     * The override holds until the next setCouponInfo call. A null status clears the type while
+     * coupon info is set, and a status outside the known cases throws while coupon info is set.
      */
     public void setActiveCouponStatus(CouponStatus activeCouponStatus) {
         this.activeCouponStatus = activeCouponStatus;
-    }
-
-    /**
-     * Does not recompute status or type from the new info.
+        refreshActiveCouponType();
+    }
+
+    /**
+     * Derives the status from the new info as the data constructor does, then recomputes
+     * activeCouponType. A status set earlier through setActiveCouponStatus is replaced.
      */
     public void setCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
-    }
-
-    /**
-     * Does not recompute activeCouponType, so FREESPIN and ACTIVE may no longer match the
-     * remaining spins.
+        activeCouponStatus = createCouponStatus(couponInfo);
+        refreshActiveCouponType();
+    }
+
+    /**
+     * Recomputes activeCouponType, so FREESPIN and ACTIVE follow the remaining spins of the new
+     * info.
      */
     public void setFreeSpinInfo(FreeSpinInfo freeSpinInfo) {
         this.freeSpinInfo = freeSpinInfo;
+        refreshActiveCouponType();
+    }
+
+    /**
+     * Recomputes activeCouponType. Completed info only decides the type for a free-spin coupon
+     * without live free-spin info.
+     */
+    public void setCompletedFreeSpinInfo(CompletedFreeSpinInfo completedFreeSpinInfo) {
+        this.completedFreeSpinInfo = completedFreeSpinInfo;
+        refreshActiveCouponType();
     }
 }
